The method that refreshes the targeting parameters is hard to read and easy to get wrong. It asks the window, package and telephony services for the same thing several times, reads the network operator twice to get the two halves of one code, and mixes user agent, battery, timezone and connection logic into one long body. Please simplify it so that each source is consulted once per refresh and each derived value can be understood on its own. Every parameter must keep the value it has today for the same device state, and callers must not need to change.

The update method does two jobs in one body: it collects raw facts from Android services, and it turns some of them into the strings that go into the map. The second job is where the small rules live, such as how an offset becomes a timezone string or how an operator code is split. Those rules are currently buried between long chained service lookups, so a reader has to work past the plumbing to find them.

The repetition is easy to point at. Width and height each cast the window service and ask for the default display. The application name and version each call getPackageInfo with the same package name and the same flags of 0. The telephony service is looked up three times: once for the carrier name, and twice for the network operator. Nothing between those lookups gives a reason to ask again.

The operator code is the one place where the repetition is more than noise. The MCC and the MNC are two halves of one string, but each half comes from its own call to getNetworkOperator. If the device registers on another network between the calls, the halves can belong to different operators. With "26201" on the first read and "310260" on the second, the present lines give MCC "262" and MNC "260", a pair that neither string contains. That is unlikely, but a single read rules it out.

The split is also written twice, in two different shapes. The MCC branch tests for null first and then for a length above 3, while the MNC branch combines both tests and puts the empty string in its else. I have to compare the two by hand to see that they agree on the boundary. They do: both act only when the length is greater than 3.

I prefer to read the operator once, turn null into an empty string, and take the smaller of 3 and the string's length as the point where the MCC ends. The MCC is everything before that point and the MNC is everything from it onwards. That expresses the actual rule, and it needs no separate branch for short strings, because substring at the full length legitimately returns an empty string.

Worked through with values, "26201" gives "262" and "01" under the present conditions. Under the new form the split point is min(3, 5), which is 3, so the result is again "262" and "01". For "26" the present code leaves the MCC whole and sets the MNC to "". The new split point is 2, giving "26" and "". A string of exactly three characters, "262", gives "262" and "" both ways, and null gives two empty strings both ways.

For the display, package and telephony lookups, a local variable is enough. A Display, a PackageInfo and a TelephonyManager held for the length of one call keep the code flat, and they need only imports for Display and PackageInfo, both platform types. I do not want to hold any of them in fields. This object is a process-wide singleton, and keeping service objects or display data across updates would raise questions about staleness and context lifetime that a tidy-up has no business raising.

The user agent, battery, timezone and connection type are different, because each takes several lines to produce one string and shares nothing with its neighbours. I move each into a small private static method that returns that string. Static fits because none of them touches instance state; three need only the context, and the timezone needs nothing at all. The update method then reads as a list of what is gathered, with the details available to whoever wants them.

The comments have to travel with the logic. The remark that a WebView can only be created on the UI thread is a real constraint on whoever calls updateTargetingParams, so it stays next to the constructor call and still names that method. The explanation of the timezone format becomes the description of the method that produces it, and so does the mapping of 0, 1 and anything else to Cell, Wifi and Offline.

The timezone string deserves care because the plus sign is added only for offsets strictly above zero. An offset of 3,600,000 ms gives "GMT+1" today, and the new expression also picks "GMT+" and appends 1. For -18,000,000 the prefix is "GMT" and the number brings its own minus, so both give "GMT-5". Zero gives "GMT0" in both, and the integer division still truncates 19,800,000 to 5. In the single expression the division binds tighter than the concatenation, so the arithmetic is done before the text is joined.

The battery calculation is similar: the level is divided by the scale as a float and then multiplied by 100. Naming the two integers makes that visible without altering the order of operations. A level of 50 on a scale of 200 gives "25.0" before and after. I keep the -1 defaults too. If both extras were absent the result would be "100.0", which is questionable, but changing it would alter a reported value and belongs in a separate decision.

I also keep the order in which things are consulted: user agent, then battery, then package, then carrier, timezone and operator, with the connection type last. That matters for failures. A missing package still throws NameNotFoundException from the same stage, and every value is still computed before the first entry goes into the map, so a failed refresh does not leave it half updated. The helpers add no catching of their own, so whatever a service throws still reaches the caller as it does now.

One alternative is to gather all the telephony values in a helper as well. That helper would have to return three strings, which means an array or a small holder class, and either is heavier than the handful of lines it replaces. Replacing the 0 and 1 in the connection switch with named constants is also tempting, but those values come from NetworkReachability, and I would have to check whether it already defines names for them. The literals stay as they are.

A test should pin the results rather than the structure. The useful cases are operator strings of null, "26", "262" and "26201", offsets that are positive, negative, zero and not a whole hour, and the network types 0, 1 and something else. It could also check that the operator is read once per refresh, since that is the only difference a caller could ever notice, and only when the network changes in the middle of an update. Method signatures and map keys are untouched, so existing callers need no adjustment.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -79,12 +81,10 @@
 			throws PackageManager.NameNotFoundException, IOException {
 
 		// Get the dimensions of the device.
-		String resolutionLayerWidth = String.valueOf(((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth());
-		String resolutionLayerHeight = String.valueOf(((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getHeight());
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		String resolutionLayerWidth = String.valueOf(display.getWidth());
+		String resolutionLayerHeight = String.valueOf(display.getHeight());
 
 		// Other device information.
 		String deviceName = Build.PRODUCT;
@@ -96,92 +96,52 @@
 		String doNotTrack = this.doNotTrack;
 
 		// Retrieve Useragent from default web view
-		WebView browser = new WebView(context);
-		// A WebView can only be created on the UI thread, so updateTargetingParams must be called
-		// there.
-		String deviceUserAgent = browser.getSettings().getUserAgentString();
-		browser.destroy();
-
-		// Battery information
-		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		String deviceUserAgent = getUserAgent(context);
 
 		// Level of the battery in percentage
-		String deviceBatteryStatus = String.valueOf(batteryIntent.getIntExtra(
-				BatteryManager.EXTRA_LEVEL, -1)
-				/ (float) batteryIntent
-						.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100);
+		String deviceBatteryStatus = getBatteryStatus(context);
 
 		// Get platform specific data
 		String osName = "Android";
 		String osVersion = String.valueOf(android.os.Build.VERSION.RELEASE);
 
 		// Application name and version
-		String appName = context.getPackageManager().getPackageInfo(
-				context.getPackageName(), 0).packageName;
-		String appVersion = context.getPackageManager().getPackageInfo(
-				context.getPackageName(), 0).versionName;
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+		String appName = packageInfo.packageName;
+		String appVersion = packageInfo.versionName;
 
 		// Advertising identifier
 		String openUDID = advertisingId;
 
 		// Retrieve environment information
-		String environmentCarrier = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.getNetworkOperatorName();
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String environmentCarrier = telephonyManager.getNetworkOperatorName();
 
 		// Generate current timezone and timestamp
-		TimeZone tz = TimeZone.getDefault();
-		// Whole hours of the raw offset, ignoring daylight saving. +3,600,000 ms gives "GMT+1",
-		// -18,000,000 gives "GMT-5" (the sign comes from the number), and 0 gives "GMT0".
-		// +19,800,000 is truncated to "GMT+5".
-		String timezone = tz.getRawOffset() > 0 ? "GMT+" : "GMT";
-		timezone += (tz.getRawOffset() / (3600 * 1000));
+		String timezone = getTimezone();
 		String timestamp = String.valueOf(Calendar.getInstance()
 				.getTimeInMillis());
 
 		// Parse mcc and mnc
-		String environmentMCC = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.getNetworkOperator();
-		String environmentMNC = null;
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (networkOperator == null) {
+			networkOperator = "";
+		}
 
 		// The operator string is MCC followed by MNC: "26201" gives MCC "262" and MNC "01". With
 		// three or fewer characters the MCC is the whole string and the MNC is "".
-		if (environmentMCC == null) {
-			environmentMCC = "";
-		} else if (environmentMCC.length() > 3) {
-			environmentMCC = environmentMCC.substring(0, 3);
-		}
-
-		environmentMNC = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.getNetworkOperator();
-
-		if (environmentMNC != null && environmentMNC.length() > 3) {
-			environmentMNC = environmentMNC.substring(3);
-		} else {
-			environmentMNC = "";
-		}
+		int mccLength = Math.min(3, networkOperator.length());
+		String environmentMCC = networkOperator.substring(0, mccLength);
+		String environmentMNC = networkOperator.substring(mccLength);
 
 		String environmentCountry = context.getResources().getConfiguration().locale
 				.getCountry();
 		String environmentLanguage = Locale.getDefault().getLanguage();
 
 		// Determine the Cell or Wifi connection
-		String connectionType;
-		// 0 maps to Cell, 1 to Wifi, and any other value to Offline.
-		switch (NetworkReachability.getNetworkType(context)) {
-		case 0:
-			connectionType = "Cell";
-			break;
-		case 1:
-			connectionType = "Wifi";
-			break;
-		default:
-			connectionType = "Offline";
-			break;
-		}
+		String connectionType = getConnectionType(context);
 
 		// Fill the hashmap with all the targeting parameters
 		targetingParams.put("resolution.layer.width", resolutionLayerWidth);
@@ -217,6 +177,54 @@
 		
 	}
 
+	/**
+	 * Returns the user agent of the default web view.
+	 */
+	private static String getUserAgent(final Context context) {
+		// A WebView can only be created on the UI thread, so updateTargetingParams must be called
+		// there.
+		WebView browser = new WebView(context);
+		String userAgent = browser.getSettings().getUserAgentString();
+		browser.destroy();
+		return userAgent;
+	}
+
+	/**
+	 * Returns the level of the battery in percentage.
+	 */
+	private static String getBatteryStatus(final Context context) {
+		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return String.valueOf(level / (float) scale * 100);
+	}
+
+	/**
+	 * Returns the default timezone in whole hours of the raw offset, ignoring daylight saving.
+	 * +3,600,000 ms gives "GMT+1", -18,000,000 gives "GMT-5" (the sign comes from the number),
+	 * and 0 gives "GMT0". +19,800,000 is truncated to "GMT+5".
+	 */
+	private static String getTimezone() {
+		int rawOffset = TimeZone.getDefault().getRawOffset();
+		return (rawOffset > 0 ? "GMT+" : "GMT") + rawOffset / (3600 * 1000);
+	}
+
+	/**
+	 * Returns the connection type. Network type 0 maps to Cell, 1 to Wifi, and any other value
+	 * to Offline.
+	 */
+	private static String getConnectionType(final Context context) {
+		switch (NetworkReachability.getNetworkType(context)) {
+		case 0:
+			return "Cell";
+		case 1:
+			return "Wifi";
+		default:
+			return "Offline";
+		}
+	}
+
 	public final void setAdvertisingID(String advertisingID) {
 		advertisingId = advertisingID;
 	}
